The worth-buying list can grow long as more pages are pulled in, and once someone has scrolled far down, the only way back to the first goods is to fling the list by hand. Tapping the title bar at the top of the screen currently does nothing. A tap on the title bar should bring the list back to its first item, quickly even from far down. It should do nothing while the load-error layout is shown or while no goods have arrived yet. Paging, refreshing and the error handling should behave as they do now.

The fragment finds the title bar in onViewCreated, sizes it with adjustTitleBarHeight, hides the two tab layouts and puts the fixed text into titleTv. Nothing is attached to the bar, so a tap on it goes nowhere. Meanwhile loadPage keeps asking for page after page as the user pulls up, and the callbacks append to goodsList, so the inner ListView can hold many screens of goods. Getting back to the top means flinging by hand, and pulling down to refresh only works once the list is already at its top.

The natural place for the gesture is the bar itself, titleBarLayout, rather than titleTv. The bar is the whole strip across the top, while the text view is only as wide as its text. A TextView is not clickable by default, so a tap on the text still reaches a listener on the parent FrameLayout. Setting a click listener makes the FrameLayout clickable, and that is the only effect on it.

The work goes into its own package-visible method, scrollToTop. This keeps the listener down to one call and lets a test in the fragment package drive it directly. The existing test already calls onPullUpToRefresh and onPullDownToRefresh on the fragment in the same way. An anonymous View.OnClickListener is enough for a one-line delegate. A separate listener class like the reload one is not needed here, because it would do nothing but forward the call.

The method works on listView.getRefreshableView(), the inner ListView that onViewCreated already gives the adapter. A plain smoothScrollToPosition(0) from row 200 rolls through every row and takes a noticeable time. So, when the first visible position lies more than a fixed number of rows down, I first jump with setSelection to that row and then scroll smoothly from there. I post the smooth scroll to the list, because setSelection only asks for a layout. Scrolling in the same call could start from the old position. The row limit becomes a private constant, SMOOTH_SCROLL_ROWS, set to 10, with a comment saying why it exists.

There are two guards. showErrorTips(true) sets the PullToRefreshListView to GONE and shows the error layout, so if the list is not VISIBLE the tap is ignored. When goodsList is empty there is nothing to scroll to, and the nothing-tips image may be on screen. I test goodsList.isEmpty() and not the ListView's getCount(). The pull-to-refresh list probably adds its own loading frames as header and footer views, so the count would not be zero with no goods. I add no null check for listView. The listener is attached inside onViewCreated and can only fire once the view exists, and by then listView has been assigned a few lines later in the same method.

Take the first visible position as 40. Today a tap on the title bar does nothing. With the new lines, 40 is above 10, so the list jumps to row 10 and then scrolls smoothly to row 0. If the first visible position is 4, which is not above 10, there is no jump and the smooth scroll runs straight to 0. If the error layout is showing, the list is GONE and the method returns at once, the same as today.

Nothing else moves. page, totalPage, loadGoods, loadPage, completeRefresh and the callbacks are untouched. A tap neither loads nor refreshes, and the package-visible fields the callbacks write keep their names and types. The comment at the head of the file lists what onViewCreated sets up, so I add one sentence there saying that a tap on the title bar brings the list back to its first item. I add no new import: View, ListView and the anonymous Runnable need only what is already imported or in java.lang.

A test should fill goodsList, scroll the inner list down, call scrollToTop and check that the first visible position ends at 0 once the posted scroll has run. It should also check that with showErrorTips(true), or with an empty goodsList, the call leaves the list position unchanged. A small case should confirm that a position at or below 10 skips the setSelection jump.

@@ -4,7 +4,7 @@
  * WorthToBuyInitCallback. Pulling down and pulling up both go through loadPage, which keeps page
  * and asks through WorthToBuyPageCallback. Those callbacks write totalPage, the goods and the tip
  * views back into this fragment's package-visible fields and call completeRefresh to end the pull
- * indicator.
+ * indicator. Tapping the title bar brings the list back to its first item.
  */
 package com.brimetec.bigagio.fragment;
 
@@ -68,6 +68,12 @@
     // 当前页
     private int page = 1;
 
+    /**
+     * Farther than this many rows down, a tap on the title bar first jumps to this row and only
+     * scrolls smoothly from there, so a long list does not take seconds to roll back.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 10;
+
     public static WorthToBuyFragment newInstance() {
         return new WorthToBuyFragment();
     }
@@ -100,6 +106,13 @@
         favouritesTabLayout.setVisibility(View.GONE);
         // 标题展示
         titleTv.setText("值得买");
+        // 点击标题栏回到顶部
+        titleBarLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
 
         listView = (PullToRefreshListView) view.findViewById(R.id.worth_to_buy_goods_list);
         // The adapter goes on the inner ListView that the PullToRefreshListView wraps.
@@ -137,6 +150,27 @@
             errorTipsLayout.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 回到列表顶部
+     */
+    void scrollToTop() {
+        // Nothing to do while the error layout replaces the list or before any goods arrived.
+        if (listView.getVisibility() != View.VISIBLE || goodsList.isEmpty()) {
+            return;
+        }
+        final ListView goodsListView = listView.getRefreshableView();
+        if (goodsListView.getFirstVisiblePosition() > SMOOTH_SCROLL_ROWS) {
+            goodsListView.setSelection(SMOOTH_SCROLL_ROWS);
+        }
+        // Posted so the smooth scroll starts after the jump above has been laid out.
+        goodsListView.post(new Runnable() {
+            @Override
+            public void run() {
+                goodsListView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     final void loadGoods() {
